Deep links of the form scheme://openVod?streamKey=… always play with whatever autoPlay value the calling code passes. The activity and config paths always autoplay, and the web view fallback never does. A link cannot ask for the video to open paused, or to start at once, whoever handles it. An openVod link should accept an optional autoPlay query parameter that overrides the caller's choice when it holds a clear yes or no value. Links without it, or with a value that cannot be read, must behave exactly as they do now.

Today playVodUri checks the scheme against the app's scheme resource and the host against "openVod". It then calls PlaybackController.getInstance().loadVideo with the streamKey query parameter and the autoPlay boolean it received. That boolean comes only from the caller. In this program the activity and config paths pass true through handleIntent, and the web view function passes false when it hands a failing URL to playVodUri. So the same link autoplays in one place and stays paused in another, and the link itself has no say. That is the gap: the link carries the stream key but cannot carry the playback intent.

The fix reads one more query parameter, autoPlay, and lets it override the caller's value. The caller's value stays the default. I do this in a small private helper next to playVodUri rather than inline. The parsing has several cases, and putting them inline would bury the one loadVideo call under conditionals. The helper takes the Uri and the caller's default and returns the boolean to use.

I considered Boolean.parseBoolean, but that treats anything other than "true" as false. A typo such as autoPlay=ture would then silently force a paused load even when the caller wanted autoplay. Instead the helper accepts "true", "1" and "yes" as true and "false", "0" and "no" as false. The words match in any letter case, and the value is trimmed first. A missing parameter, an empty value or anything else falls back to the caller's default. An unrecognised value is logged through Logger.info with the same "VinsonUtils" tag the method already uses, so a bad link can be traced without changing the result.

The helper is called inside the existing try block, before loadVideo. If uri.getQueryParameter throws, as it probably does for a URI that is not hierarchical, the exception is caught there. playVodUri then returns false, just as it does today when reading streamKey throws. The true/false contract that handleIntent and the web view caller rely on does not change. The method signatures stay as they are, so every existing call compiles and behaves the same for links without the parameter.

Some examples. For a link on the app's scheme with host openVod and query streamKey=abc&autoPlay=false, opened through handleIntent(intent, true), the present code calls loadVideo("abc", true). The new code calls loadVideo("abc", false). For the same host with streamKey=abc&autoPlay=YES passed through playVodUri(uri, false) from the web view, the present code calls loadVideo("abc", false). The new code calls loadVideo("abc", true). For streamKey=abc alone, or streamKey=abc&autoPlay=maybe, both versions call loadVideo with the caller's value, and the second case also logs the ignored value.

The scheme comparison stays exact and case-sensitive, and the host must still be exactly openVod. Only the new parameter's value is matched without regard to case. Numeric values other than 0 and 1, such as 2, count as unrecognised rather than truthy, which keeps the rule small and predictable. A link that repeats autoPlay gets whatever getQueryParameter returns, which is probably the first occurrence.

Two comments need to change with the code. The header comment says playVodUri hands the streamKey parameter to PlaybackController, and it should now mention the override. playVodUri gets a short Javadoc explaining that its autoPlay argument is a default the link may override. The size and density helpers are untouched.

A test should pin down the override in both directions. With the caller passing true, autoPlay=false must lead to a paused load. With the caller passing false, autoPlay=1 must lead to autoplay. A missing or unreadable value must leave the caller's choice intact. Letter case such as TRUE or No must be accepted. Since PlaybackController is a singleton, such a test probably needs a way to observe the arguments loadVideo receives, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
  * Static helpers for deep links and for inspecting the screen. handleIntent passes an intent's
  * data URI to playVodUri. playVodUri acts only when the scheme matches the app's scheme resource
  * and the host is openVod, and then hands the streamKey query parameter to PlaybackController.
+ * An optional autoPlay query parameter in the link overrides the caller's autoPlay choice.
  * isTabletLayout and describeScreen both read the size class from the resource configuration and
  * the density from the default display's metrics.
  */
@@ -38,6 +39,11 @@
         return false;
     }
 
+    /**
+     * Starts the video named by the streamKey query parameter of an openVod link. The autoPlay
+     * argument is only the caller's default: a link may override it with its own autoPlay query
+     * parameter, so that openVod?streamKey=abc&autoPlay=false loads the video paused.
+     */
     public static boolean playVodUri(Uri uri, boolean autoPlay) {
         // The scheme is compared exactly, case included, with the app's scheme string from
         // resources.
@@ -48,7 +54,9 @@
                 try {
                     // Any exception thrown while starting playback is caught and turned into
                     // false, so callers see only success or failure.
-                    PlaybackController.getInstance().loadVideo(uri.getQueryParameter("streamKey"), autoPlay);
+                    // The link's own autoPlay parameter, when readable, wins over the caller's value.
+                    boolean play = resolveAutoPlay(uri, autoPlay);
+                    PlaybackController.getInstance().loadVideo(uri.getQueryParameter("streamKey"), play);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -57,6 +65,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the optional autoPlay query parameter of a deep link. "true", "1" and "yes" start
+     * playback and "false", "0" and "no" keep it paused, in any letter case. A missing, empty or
+     * unrecognised value leaves the caller's choice in place.
+     */
+    private static boolean resolveAutoPlay(Uri uri, boolean defaultAutoPlay) {
+        String value = uri.getQueryParameter("autoPlay");
+        if (value == null) {
+            return defaultAutoPlay;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultAutoPlay;
+        }
+
+        if ("true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        Logger.info("VinsonUtils", "Ignoring autoPlay value: " + value);
+        return defaultAutoPlay;
     }
 
     /**
